When a word or phrase is split over two lines, its highlight does not show that the pieces belong together. The piece before the break gets a box that does not reach the end of its line, and the piece after it gets a closed box like a separate word. The box should run to the line's end at the break and stay open there, with no rounded corners and no border side, on both lines. This applies to every layer sharing the drawing. Unbroken tokens must look as they do now, and right-to-left paragraphs can keep their present drawing.

The drawing works one line at a time. It cuts the token down to the part on the current line, from the larger of the two starts to the smallest of token end, line end and text length, and builds a rectangle around that part. Nothing after that remembers whether the token was cut. Every piece is therefore drawn as a complete box with four rounded corners and, when a border colour is given, a border all the way round. For a reader, a selected word split over two lines looks like two selected words.

The piece before the break has a worse problem. Its right edge comes from getPrimaryHorizontal(to), and on a cut line the value of to is the line end. At a line break that offset is also the first offset of the next line, and the layout resolves it to that next line, so the position returned is the next line's start. The open side therefore needs a correct edge before it can look open. getLineRight for the line holding from gives that, and from always lies inside the current line because the empty case has already returned.

Take a density where one dp is one pixel, so the padding is 3 and the radius 4. A token covers 40 to 52, its first line covers 30 to 46, it starts at x 250 and the line's right is 300. Today the rectangle goes from 247 to 0 plus 3, which is an inverted box that says nothing about where the piece is. With the new lines the visible box goes from 247 to 303. On the next line, where the remaining six characters run from 0 to 40, the rectangle is already -3 to 43, but all four corners are rounded; it should be flat and borderless at -3 and keep its round end at 43.

For the open side I prefer clipping to building a path. A rounded rectangle with separate corner radii would flatten the corners, but its outline would still close across the break, so the border would need a second, open path. Extending the rectangle by twice the radius past the break and clipping at the real edge solves fill and border together, and both drawRoundRect calls stay as they are. In the example the first piece is drawn out to 311 and clipped at 303, so its far corners and border side fall outside. The sides that are not broken get a clip margin of one radius, which leaves room for the border stroke.

A side counts as broken only when the token really goes on there. On the left that means the token starts before the line does. On the right the token must end after the line, and the line must end before the text does; otherwise a token whose end lies beyond the text would be left open on the last line with nothing following. A piece in the middle of a long phrase can be open on both sides. An ordinary word at 10 to 15 on a line from 0 to 30 is broken on neither side, so it keeps its two getPrimaryHorizontal edges and no clip is applied.

In a right-to-left paragraph the start and end of a line swap sides, so treating the left as the earlier side would open the wrong edge. I limit the new behaviour to left-to-right paragraphs and leave the other direction on its current path. The clip must also not leak into whatever is drawn next on the same canvas, so it is saved before and restored after the drawing, next to where the paint's colour and style are put back.

PhraseSpan and RelatedPhraseSpan call the same function, and phrases are probably the tokens that break most often, so I make this the behaviour for everyone and keep the signature as it is. A test should pin the clip and rectangle for a first, a middle and a last piece, and check that an unbroken token and a right-to-left one get no clip.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
 import com.torritra.lesson.content.helpers.SpanTokenHelper
@@ -11,7 +12,9 @@
 /**
  * Draws one word's background, set over the whole page text: on each line the token's part gets a
  * rounded box in the helper's colour, with a border in the helper's border colour while the word
- * is the selected one (selectedStart..selectedEnd). Layers of the page share this drawing.
+ * is the selected one (selectedStart..selectedEnd). Where a token breaks across lines of a
+ * left-to-right paragraph its boxes stay open at the break, with no corners or border there.
+ * Layers of the page share this drawing.
  */
 class YellowBlueSpan(
     private val textView: TextView,
@@ -44,13 +47,21 @@
             val from = maxOf(tokenStart, lineStart)
             val to = minOf(tokenEnd, lineEnd, textView.text.length)
             if (from >= to) return
+            val line = layout.getLineForOffset(from)
+            val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+            val brokenBefore = leftToRight && tokenStart < lineStart
+            val brokenAfter = leftToRight && tokenEnd > lineEnd && lineEnd < textView.text.length
+            // at a break the offset "to" already belongs to the next line
+            val right = if (brokenAfter) layout.getLineRight(line) else layout.getPrimaryHorizontal(to)
             val oldColor = paint.color
             val oldStyle = paint.style
             val descent = paint.descent()
             val box = RectF(layout.getPrimaryHorizontal(from) - verticalPadding,
                     baseline + paint.ascent() - verticalPadding,
-                    layout.getPrimaryHorizontal(to) + verticalPadding, baseline + descent + verticalPadding)
+                    right + verticalPadding, baseline + descent + verticalPadding)
             val radius = ViewsUtils.dpToPx(4)
+            val saved = canvas.save()
+            openAtBreaks(canvas, box, radius, brokenBefore, brokenAfter)
             paint.style = Paint.Style.FILL
             paint.color = color
             canvas.drawRoundRect(box, radius, radius, paint)
@@ -59,8 +70,27 @@
                 paint.color = borderColor
                 canvas.drawRoundRect(box, radius, radius, paint)
             }
+            canvas.restoreToCount(saved)
             paint.color = oldColor
             paint.style = oldStyle
         }
+
+        /** Runs the box on past its broken sides and clips the canvas at their real edges. */
+        private fun openAtBreaks(
+            canvas: Canvas, box: RectF, radius: Float, brokenBefore: Boolean, brokenAfter: Boolean
+        ) {
+            if (!brokenBefore && !brokenAfter) return
+            val clip = RectF(box)
+            clip.inset(-radius, -radius)
+            if (brokenBefore) {
+                clip.left = box.left
+                box.left -= radius * 2
+            }
+            if (brokenAfter) {
+                clip.right = box.right
+                box.right += radius * 2
+            }
+            canvas.clipRect(clip)
+        }
     }
 }
